On the practice screen, a verdict and its follow-up are not tied to the problem they belong to. A right or wrong icon stays on screen after the child moves to a new problem by skipping or changing level. If the child skips while the right-answer sound is still playing, the sound's end replaces the new problem as well, so one problem is lost. More digits typed into the last box of a problem already judged right get judged again, with more sounds and verdicts. Each problem should be judged right at most once, and should start clean.

Judging today happens in onEnd. The layouts call it back once the last answer box is filled. It shows icon_sx_creat or icon_sx_wrong and asks musicPlayer for a right or wrong sound. For a right answer the chain goes on in onCompletion, which builds the next problem and hides the icon. Nothing records that the current problem has already been judged right and is waiting for its sound. So the screen has no idea which problem a pending completion belongs to.

This causes three visible faults. First, genealNum never touches iv_judge_state. The skip button, onNext and the radio group all build a new problem but leave whatever verdict icon was showing. Take a wrong answer of 13 to 7 + 5, followed by a tap on the skip button. The wrong icon then sits over a fresh problem, say 3 + 4, until the child happens to delete something.

Second, take the right answer 12 to 7 + 5, with the skip button tapped while the sound plays. genealNum produces 3 + 4 straight away, and the right icon still shows over it. When the sound ends, onCompletion calls genealNum again and 3 + 4 is replaced before the child could try it. Changing level during the sound has the same effect.

Third, after a right answer the last box keeps focus. onNumClick1 and onNumClick call setText on it and, because isLast probably still holds, call onEnd again. That replays a sound and can flip the icon to wrong on a problem that was already solved. It probably also stacks up another completion, or cuts the first sound short, depending on how MusicPlayer swaps its media source.

I want a single piece of state: a boolean that is true from the moment the current problem is judged right until the next problem is built. genealNum is the one place every new problem passes through: onCreate, the skip button, onNext, the radio group and onCompletion itself all call it. So genealNum clears the flag and hides iv_judge_state at its start. That gives every path a clean start without touching each caller. iv_judge_state is looked up in onCreate before the first genealNum call, so hiding it there is safe from the first problem on.

onCompletion then advances only while the flag is set. If a new problem was built during the sound, the flag is already false and the completion is ignored, so the child keeps the problem they skipped to. In the 7 + 5 example, 3 + 4 now stays on screen after the sound ends, with no icon over it. onCompletion no longer needs its own call to hide the icon, because genealNum does it.

onEnd returns at once while the flag is set, so a solved problem is never judged twice. The flag is set in the right branch before buildRightMediaSource is called. That way a completion arriving early still finds it set. Both layouts' right branches did the same three things, so I first take the verdict from whichever layout matches methodType and then run one right branch and one wrong branch. That keeps the flag assignment in a single spot instead of two copies that could drift apart. The wrong branch does not set the flag: after a wrong verdict the child is meant to correct the boxes and be judged again, as the delete handlers' comment describes.

I considered blocking digit and delete input entirely while the flag is set. That would mean guarding onNumClick1, onNumClick, onDelClick and the two inline delete listeners, five copies of the same check. The real harm is repeated judging and the double advance, not the digit briefly changing in a box that is about to be replaced. So I keep the guard in onEnd and leave input alone. I also considered a counter or a token tied to each problem for onCompletion. A boolean is enough, because MusicPlayer only calls onCompletion for the right sound and genealNum is the only way problems change.

There are a few edge cases. If the child skips during a right sound and then answers the new problem right before the first sound finishes, the flag is true again. Whichever completion arrives probably advances once, which matches the newest right answer. The wrong answer path is unchanged apart from the icon now clearing on a new problem. Callers are unaffected: StartActivity still only supplies the "type" extra, and no public method changes signature. The skip button's comment should also say that it drops any verdict still showing.

A test on this activity should pin three things. After onEnd judges a right answer and genealNum runs, iv_judge_state is GONE and a following onCompletion leaves the operands unchanged. A second onEnd while waiting does not request another sound. After a wrong answer and a skip, the icon is hidden.

@@ -51,6 +51,12 @@
      * Difficulty 0, 1 or 2, set by the radio buttons; genealNum uses it to pick the digit ranges.
      */
     private int mLevel = 0;
+    /**
+     * True from the moment the current problem is judged right until the next problem is built;
+     * while set, the problem is not judged again, and only then does the end of the right-answer
+     * sound advance to a new problem.
+     */
+    private boolean mWaitingNext = false;
 
     /**
      * Digits of the first and second operand, rebuilt on every genealNum call; the division branch
@@ -178,7 +184,7 @@
             }
         });
         // Gives a fresh problem with the current operation and level, discarding any partial
-        // answer.
+        // answer and any verdict still on screen.
         findViewById(R.id.huanyiti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,6 +340,10 @@
      * early; the other operations share the assembly and zero handling at the end.
      */
     private void genealNum() {
+        // Every new problem starts unjudged: the verdict icon of the previous one is hidden and a
+        // right-answer sound still playing no longer leads to another advance.
+        mWaitingNext = false;
+        iv_judge_state.setVisibility(View.GONE);
         Random random = new Random();
         if (methodType == subtractionLayout.ADDITION) {
             // Level 0 keeps both operands below 20 with tens digits of 0 or 1; when either has a
@@ -699,13 +709,16 @@
 
     /**
      * Called by MusicPlayer only when the right-answer sound ends, so a correct answer advances
-     * automatically while a wrong one stays on screen.
+     * automatically while a wrong one stays on screen. If a new problem was already built while the
+     * sound played (skip button, level change), the child keeps that problem instead of losing it.
      */
     @Override
     public void onCompletion() {
+        if (!mWaitingNext) {
+            return;
+        }
         //播完了，下一个题
         genealNum();
-        iv_judge_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -723,30 +736,28 @@
         // Judges with the layout that matches methodType and shows icon_sx_creat or icon_sx_wrong;
         // only the right branch leads to an automatic next problem, through the completion
         // callback.
+        // A problem already judged right is waiting for its sound to finish; digits typed into its
+        // last box meanwhile are not judged again, so the sound and the advance happen once.
+        if (mWaitingNext) {
+            return;
+        }
+        boolean isRight;
         if (methodType == subtractionLayout.DIVISION) {
-            if (divtractionLayout.isTrueAnswer()) {
-                //是正确的
-                musicPlayer.buildRightMediaSource();
-                iv_judge_state.setImageResource(R.drawable.icon_sx_creat);
-                iv_judge_state.setVisibility(View.VISIBLE);
-            } else {
-                //是错误的
-                musicPlayer.buildWrongMediaSource();
-                iv_judge_state.setImageResource(R.drawable.icon_sx_wrong);
-                iv_judge_state.setVisibility(View.VISIBLE);
-            }
+            isRight = divtractionLayout.isTrueAnswer();
         } else {
-            if (subtractionLayout.isTrueAnswer()) {
-                //是正确的
-                musicPlayer.buildRightMediaSource();
-                iv_judge_state.setImageResource(R.drawable.icon_sx_creat);
-                iv_judge_state.setVisibility(View.VISIBLE);
-            } else {
-                //是错误的
-                musicPlayer.buildWrongMediaSource();
-                iv_judge_state.setImageResource(R.drawable.icon_sx_wrong);
-                iv_judge_state.setVisibility(View.VISIBLE);
-            }
+            isRight = subtractionLayout.isTrueAnswer();
+        }
+        if (isRight) {
+            //是正确的
+            mWaitingNext = true;
+            musicPlayer.buildRightMediaSource();
+            iv_judge_state.setImageResource(R.drawable.icon_sx_creat);
+            iv_judge_state.setVisibility(View.VISIBLE);
+        } else {
+            //是错误的
+            musicPlayer.buildWrongMediaSource();
+            iv_judge_state.setImageResource(R.drawable.icon_sx_wrong);
+            iv_judge_state.setVisibility(View.VISIBLE);
         }
     }
 }
